Ward-round details arrive as raw text, and every screen that wants a real date or the patient's age has to parse it again. The age is the awkward one: AGE_YEAR, AGE and DATE_BIRTH can each be blank, carry a unit suffix or be malformed, and nothing decides which one to trust. Today a bad value either crashes a caller's own parsing or shows up as a wrong number. The record should offer a safe reading of the round date, the birth date and a single age in years, with nothing at all coming back for values it cannot read. The stored strings must stay unchanged.

The detail bean is a flat carrier of twenty-three String fields. Every accessor hands back exactly what the response held, and the class comments say so plainly: nothing is parsed, checked or converted. For most fields that is the right choice, because names, signatures and free-text notes are only ever shown as text. Four fields are different. ROUNDS_DATE_TIME and DATE_BIRTH are dates, and AGE_YEAR and AGE are numbers. The existing comments already admit the consequence: ordering or comparing rounds needs parsing by the caller, and AGE_YEAR, AGE and DATE_BIRTH are not tied together, so they can disagree.

That pushes the edge cases out to every reader. One caller feeds ROUNDS_DATE_TIME to a parser that throws on a blank value. Another shows AGE, which might be a number with a unit character after it. A third reads AGE_YEAR, which might be empty. None of these readers agrees on which of the three age sources wins. The bean is the one place that sees all three fields together, so it is the natural place to settle the precedence once.

I keep the stored form and the existing getters exactly as they are. The detail screen passes the bean to its display method and reads fields through the upper-case getters, and the API declares the response type for deserialisation. Changing what getROUNDS_DATE_TIME returns, or rejecting values in the setters, would change what the screen shows and could make a whole response fail to map because of one odd field. So the new behaviour is read-only and opt-in. I add methods that interpret the text on demand and return null for anything they cannot read, rather than throwing.

Naming matters here more than usual. Some JSON libraries serialise through getter-style methods, so a new method called getRoundsDate could appear as an extra property if the bean is ever written back out. I avoid the get prefix and use parseRoundsDateTime, parseDateBirth and resolveAgeYears. The pattern list and the age ceiling are static final constants. Common JSON mappers skip static members, so the wire shape of the bean does not change.

For dates, the weak point in a straightforward SimpleDateFormat approach is that parse(String) accepts a matching prefix and silently ignores the rest. It also rolls impossible values forward when lenient. A value like 1940-13-02 would become a date in the following January, which is worse than no date at all. So each pattern is tried with setLenient(false) and a ParsePosition, and a match counts only when the position has consumed the whole trimmed string. The patterns cover dash and slash forms with seconds, minutes or no time, plus the dash form with a fractional-seconds tail. Database-backed services often emit that tail as ".0". A new formatter is created per attempt because SimpleDateFormat is not thread-safe, and the bean may be read from a callback thread. Locale.US keeps parsing independent of the device language. Null, empty or whitespace-only input returns null before any pattern is tried.

For age, precedence is the real decision. AGE_YEAR is the field whose name says it holds whole years, so it goes first. AGE comes next. Both are accepted only when the trimmed text is entirely ASCII digits, at most three of them, and within 0 to MAX_AGE_YEARS, which I set at 150.

I deliberately refuse to pull leading digits out of something like "3" followed by a month unit. Reading that as three years would be quietly wrong, and falling through to the birth date is safer. The ASCII range check rather than Character.isDigit keeps full-width or other script digits out. The length cap guarantees Integer.parseInt cannot overflow.

When neither text field yields an age, the age is computed from DATE_BIRTH. The reference point is the round's own date, because the record describes the patient at that round, and a record opened a year later should not show an age the patient had not reached yet. If the round date cannot be read, today is used instead.

The year difference is reduced by one when the reference month and day come before the birth month and day. I compare month first and then day of month rather than day of year, because day of year shifts by one after February in leap years and would get birthdays near the boundary wrong. A birth date after the reference date gives null, as does a computed age above the ceiling.

A worked case: ROUNDS_DATE_TIME "2024-03-15 09:20:00", DATE_BIRTH "1940-06-02", AGE_YEAR "" and AGE "83y". Today a caller gets those four strings back and must cope with the empty one and the suffix itself. With the change, AGE_YEAR is blank and gives nothing. AGE contains a non-digit and gives nothing. The birth date parses against "yyyy-MM-dd", and the round date parses against the seconds pattern. The year difference is 84, and March comes before June, so resolveAgeYears returns 83.

A second case: DATE_BIRTH "1940-13-02" and ROUNDS_DATE_TIME "15/03/2024". Non-lenient parsing rejects month 13, and no pattern matches a day-first slash form, so both parse methods return null. With no usable AGE_YEAR or AGE either, resolveAgeYears returns null, and the screen can show nothing instead of a wrong age.

Several comments become false and need correcting. The file header says no method parses, checks or converts anything. That is still true of the getters and setters but no longer of the bean as a whole. The DetailBean description calls it a record with only getters and setters. The AGE_YEAR note says nothing ties the age fields together, and the ROUNDS_DATE_TIME and DATE_BIRTH notes say parsing is left to the caller. Each is reworded to say that the stored text stays as given while the new helpers read it. The code fields remain plain text with no label mapping, so that comment stays.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing outside the bean has to change. The screen keeps reading the same getters and can move to the helpers when it wants to.

Tests should pin down several things: full-string matching, so that a trailing fragment rejects a date; non-lenient rejection of month 13 and day 32; null for null, empty and whitespace-only input; and acceptance of the ".0" fraction form. For age they should cover AGE_YEAR winning over a conflicting AGE, AGE used only when AGE_YEAR is blank, rejection of suffixed or over-long values and of 151, and the birthday boundary where the round date falls on the birthday versus the day before. They should also cover a birth date after the round date giving null, and a fallback to today when only the round date is malformed.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail of one ward-round record from a response: an HttpResult subtype wraps a single
- * DetailBean, and the bean carries every item as a plain String. No method here parses, checks or
- * converts anything, so dates, ages and codes stay as text until a caller reads them. The detail
- * and each of its fields stay null until a setter runs, so readers must handle null at both
- * levels.
+ * DetailBean, and the bean carries every item as a plain String. The getters and setters parse,
+ * check or convert nothing, so dates, ages and codes are stored exactly as the response gave them.
+ * A few read-only helpers on the bean interpret the date and age fields on demand and return null
+ * for anything they cannot read. The detail and each of its fields stay null until a setter runs,
+ * so readers must handle null at both levels.
  */
 package com.soltebex.wxgeriatric_doctor.patients.model;
 
 import com.soltebex.txutils.network.model.HttpResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends HttpResult, so whatever that type carries travels alongside the single detail object
@@ -34,9 +41,28 @@
 
     /**
      * Declared static, so a bean can be created without an outer CaseDetailRounds; it is a flat
-     * record of twenty-three String fields with matching getters and setters.
+     * record of twenty-three String fields with matching getters and setters, plus helpers that
+     * read the date and age fields without changing what is stored.
      */
     public static class DetailBean {
+
+        /**
+         * Date forms accepted by the parse helpers; a value must match one of them in full.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Ages above this are treated as unreadable rather than shown.
+         */
+        private static final int MAX_AGE_YEARS = 150;
 
         /**
          * Field names keep the upper-case spelling with underscores, and the accessor names repeat
@@ -50,8 +76,8 @@
         private String SYMPTOM_GIST;
         private String TCM_FOUR_DIAG_RESULT;
         /**
-         * AGE_YEAR and AGE are kept apart, and nothing here ties one to the other or to
-         * DATE_BIRTH, so they can disagree.
+         * AGE_YEAR and AGE are stored apart and can disagree with each other or with DATE_BIRTH;
+         * resolveAgeYears picks one usable value in a fixed order.
          */
         private String AGE_YEAR;
         private String AGE;
@@ -68,8 +94,8 @@
         private String INHOSP_INDEX_NO;
         private String TCM_DOSE_METHOD;
         /**
-         * Stored as given with no date format enforced, so ordering or comparing rounds needs
-         * parsing by the caller.
+         * Stored as given with no date format enforced; parseRoundsDateTime reads it as a date, or
+         * gives null when it cannot.
          */
         private String ROUNDS_DATE_TIME;
         private String RECORD_SIGN;
@@ -79,7 +105,7 @@
         private String PAT_ID_NUMBER;
         private String BED_CODE;
         /**
-         * Kept as text like SIGN_DATE and ROUNDS_DATE_TIME, with no format check.
+         * Kept as text like SIGN_DATE and ROUNDS_DATE_TIME; parseDateBirth reads it strictly.
          */
         private String DATE_BIRTH;
 
@@ -270,5 +296,103 @@
         public void setDATE_BIRTH(String DATE_BIRTH) {
             this.DATE_BIRTH = DATE_BIRTH;
         }
+
+        /**
+         * Reads ROUNDS_DATE_TIME as a date. Returns null when the value is null, blank, or does
+         * not match one of DATE_PATTERNS in full.
+         */
+        public Date parseRoundsDateTime() {
+            return parseDate(ROUNDS_DATE_TIME);
+        }
+
+        /**
+         * Reads DATE_BIRTH the same way as parseRoundsDateTime.
+         */
+        public Date parseDateBirth() {
+            return parseDate(DATE_BIRTH);
+        }
+
+        /**
+         * Gives the age in whole years, or null when no field holds a usable value. AGE_YEAR is
+         * used first, then AGE, each only when it is digits alone within 0 to MAX_AGE_YEARS.
+         * Otherwise the age is worked out from DATE_BIRTH as of the round date, or as of today when
+         * the round date cannot be read; a birth date after that reference gives null.
+         */
+        public Integer resolveAgeYears() {
+            Integer age = parseAgeText(AGE_YEAR);
+            if (age == null) {
+                age = parseAgeText(AGE);
+            }
+            if (age != null) {
+                return age;
+            }
+            Date birth = parseDateBirth();
+            if (birth == null) {
+                return null;
+            }
+            Date reference = parseRoundsDateTime();
+            if (reference == null) {
+                reference = new Date();
+            }
+            if (birth.after(reference)) {
+                return null;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birth);
+            Calendar to = Calendar.getInstance();
+            to.setTime(reference);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int toMonth = to.get(Calendar.MONTH);
+            int fromMonth = from.get(Calendar.MONTH);
+            if (toMonth < fromMonth || (toMonth == fromMonth
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            if (years > MAX_AGE_YEARS) {
+                return null;
+            }
+            return years;
+        }
+
+        private static Integer parseAgeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty() || value.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int age = Integer.parseInt(value);
+            if (age > MAX_AGE_YEARS) {
+                return null;
+            }
+            return age;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
